QuantileStats.quantiles gives wrong answers when the comma-separated levels are not in ascending order. For example, asking for "0.75,0.25" on the sample {1:1, 2:1, 3:2} reports the 0.25 quantile as 3 in exact mode and as 1.75 in interpolated mode. Asking for the same level on its own gives 1 and 1.5. The class says results come back in request order, so callers reasonably expect any order to work. Each level should get the same value however the list is ordered, and results should still come back in request order. Ascending requests such as "0.25,0.5,0.75" must return exactly what they return today.

Both helpers answer all the requested levels in a single pass over the TreeMap. Each keeps a pointer, ptr, into the qs array. For every entry it adds the entry's count to the running total g. It then advances ptr as long as g satisfies the current level: g >= qs[ptr] * nq + 0.5 in the interpolating helper, and g >= qs[ptr] * nq in the step helper. This only works when qs is ascending. The pointer never goes back, and g only grows. Once a large level is satisfied, the while loop falls straight through to the next level, which may be smaller, and gives it the same value or a worse one.

Take the sample {1:1, 2:1, 3:2}, so nq is 4, and request "0.75,0.25" in exact mode. At value 1 the total g is 1, which is below the first level's target of 3, so nothing happens. Level 0.25 is never checked even though 1 >= 1 already holds. At value 3, g is 4. Slot 0 gets 3, and the loop then checks 0.25, finds 4 >= 1 and also assigns 3. By the step rule the 0.25 quantile should be 1, because that is the first value where the running count reaches 1.

The interpolating helper does worse than repeating a value: it can extrapolate. With the same sample and "0.75,0.25", both levels are assigned at value 3, where g is 4 and d is 2. For 0.75 the overshoot bet is 4 − 0.5 − 3 = 0.5, giving 3 − 1 × 0.25 = 2.75, which is correct. For 0.25 the overshoot is 4 − 0.5 − 1 = 2.5, which is larger than d. The formula then gives 3 − 1 × 1.25 = 1.75, a point below sp that the interpolation was never meant to reach. Asked alone, 0.25 is reached at value 2 with bet 0.5 and d 1, giving 2 − 1 × 0.5 = 1.5.

A NaN level shows the same weakness. Double.parseDouble accepts "NaN", and no comparison with NaN is ever true. So a NaN anywhere except the end of the list stops the pointer, and every later level is left unanswered. The interpolating helper then fills them with the largest key, and the step helper leaves them NaN. One bad level therefore corrupts all the levels requested after it.

The header comment already says each helper returns the quantiles in request order, and quantiles copies results[j] back by request index. The simple fix is therefore for each helper to visit the levels from smallest to largest while still storing each answer in the slot of its original index. Nothing in quantiles has to change: the mean stays at index qs.length, and the copy loop still reads the helper's slots in request order.

I will add one small private method that returns the indices of qs sorted by level. It fills an Integer array with 0 to n−1 and sorts it with Arrays.sort and a Comparator that uses Double.compare on qs. In each helper, ptr then counts how many levels have been handled, and order[ptr] says which level comes next. Every qs[ptr] becomes qs[order[ptr]] and every quantiles[ptr] becomes quantiles[order[ptr]]. This includes the tail loop in the interpolating helper that gives unreached levels the largest key. The helpers otherwise keep their current structure: one pass, the same comparisons and the same interpolation formula.

I use an anonymous Comparator rather than a lambda because nothing else in the file needs Java 8 language features. The file only uses the diamond operator, so I would rather not raise the language level for one sort. Arrays.sort on an object array is stable, so duplicate levels keep their request order. That order does not affect the result anyway, since equal levels get equal values. Double.compare puts NaN after every number, so a NaN level is now visited last and cannot block the others. It then ends up where a trailing NaN ends up today: the largest key in interpolated mode and NaN in exact mode. Negative levels and levels above 1 sort to the two ends and behave as they do today when requested in ascending position.

I considered two other approaches. Sorting qArr in place inside quantiles would be shorter, but the results would come back in sorted order. That breaks the documented contract and would silently scramble any caller that requests levels out of order. Rejecting unsorted input with an exception would at least make the failure visible, but it turns a reasonable request into an error for no real benefit. Sorting in each helper and mapping back keeps every caller's view the same and makes any order work.

For ascending requests nothing changes. For a list that is already ascending, the sort returns the identity permutation, so order[ptr] equals ptr and both helpers perform exactly the same comparisons and assignments as now. The existing callers ask for "0.25,0.5,0.75" in exact mode, so they get the same count, max, min, mean and quantiles as before. The sort adds an array of qs.length indices per call, which is negligible next to the pass over the map.

With the new ordering, "0.75,0.25" in exact mode on {1:1, 2:1, 3:2} visits 0.25 first. At value 1, g is 1 >= 1, so slot 1 gets 1. At value 3, g is 4 >= 3, so slot 0 gets 3. The result is [3, 1] in request order, which matches asking for each level alone. In interpolated mode, 0.25 is reached at value 2 with bet 0.5, giving 1.5. Level 0.75 is reached at value 3 with bet 0.5, giving 2.75. The result is [2.75, 1.5].

Two comments need to change. The file header will say that levels may come in any order and are visited from smallest to largest. The comment inside the interpolating loop will note the same thing. That also explains why bet can no longer exceed d: the smallest remaining level is always checked first, and its target lies above the previous running total. The method signatures, the returned list layout and the treatment of unreached levels stay as they are.

A test should check that "0.75,0.25" returns the same two values as "0.25,0.75" in reversed positions, in both modes. It should also cover duplicate levels such as "0.5,0.5", and a list with a NaN in the middle to confirm the levels after it are still computed. Finally, it should confirm that "0.25,0.5,0.75" on a fixed sample gives the same list as before, including the count, max, min and mean at the front.

@@ -1,12 +1,15 @@
 /*
  * Summarises a weighted sample, a TreeMap from value to count, as its count, max, min, mean and
  * the requested quantiles. quantiles parses the comma-separated levels and uses the step method
- * when type is "exact" or "e" in any case, or the interpolating one otherwise. Each helper returns
- * the quantiles in request order, with the weighted mean in one extra last slot.
+ * when type is "exact" or "e" in any case, or the interpolating one otherwise. The levels may come
+ * in any order: each helper visits them from smallest to largest and returns the quantiles in
+ * request order, with the weighted mean in one extra last slot.
  */
 package com.amap.location.gnss.algo.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,6 +52,24 @@
         return finalResult;
     }
 
+    /**
+     * Indices of qs ordered by ascending level; equal levels keep their request order and NaN
+     * levels come last.
+     */
+    private static Integer[] ascendingOrder(final Double[] qs) {
+        Integer[] order = new Integer[qs.length];
+        for (int i = 0; i < qs.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(qs[a], qs[b]);
+            }
+        });
+        return order;
+    }
+
     private static Double[] interpolatedQuantiles(TreeMap<Double, Long> sample, Double[] qs) {
         Double[] quantiles = new Double[qs.length + 1];
         for (int i = 0; i < qs.length; i++) {
@@ -62,23 +83,25 @@
         Double sp = sample.firstKey();
         double g = 0;
         int ptr = 0;
+        Integer[] order = ascendingOrder(qs);
         for (Map.Entry<Double, Long> e: sample.entrySet()) {
             Double v = e.getKey();
             Long d = e.getValue();
             g += d;
             m += d * 1.0 / nq * v;
             // A level is reached once the running count g is at least q·nq + 0.5; e.g. {1:1, 2:1,
-            // 3:2} with q 0.5 needs 2.5, first met at value 3 where g is 4.
-            while ((ptr < qs.length) && ((g >= qs[ptr] * nq + 0.5))) {
-                double bet = (g - 0.5 - qs[ptr] * nq);
+            // 3:2} with q 0.5 needs 2.5, first met at value 3 where g is 4. Levels are visited
+            // from smallest to largest, so each is checked at the first value that reaches it.
+            while ((ptr < qs.length) && ((g >= qs[order[ptr]] * nq + 0.5))) {
+                double bet = (g - 0.5 - qs[order[ptr]] * nq);
                 // sp starts at the first key, so a level reached at the first value takes that
                 // value unchanged.
                 if (v.equals(sp)) {
-                    quantiles[ptr] = v;
+                    quantiles[order[ptr]] = v;
                 } else {
                     // bet is how far g has run past the target; with bet 1.5, d 2, v 3 and sp 2
                     // the result is 3 − 1 × 0.75 = 2.25.
-                    quantiles[ptr] = v - (v - sp) * (bet / d);
+                    quantiles[order[ptr]] = v - (v - sp) * (bet / d);
                 }
                 ptr++;
             }
@@ -86,7 +109,7 @@
         }
         // Levels never reached, such as ones above 1, take the largest value.
         while (ptr < qs.length) {
-            quantiles[ptr++] = sample.lastKey() * 1.0;
+            quantiles[order[ptr++]] = sample.lastKey() * 1.0;
         }
         quantiles[qs.length] = m;
         return quantiles;
@@ -100,6 +123,7 @@
         }
         int g = 0;
         int ptr = 0;
+        Integer[] order = ascendingOrder(qs);
         Double m = 0D;
         Long nq = 0L;
         for (Map.Entry<Double, Long> e: sample.entrySet()) {
@@ -112,8 +136,8 @@
             m += d * 1.0 / nq * v;
             // Takes the first value whose running count reaches q·nq, with no interpolation; in
             // the example above q 0.5 gives 2, and levels never reached stay NaN.
-            while ((ptr < qs.length) && ((g >= qs[ptr] * nq))) {
-                quantiles[ptr++] = v;
+            while ((ptr < qs.length) && ((g >= qs[order[ptr]] * nq))) {
+                quantiles[order[ptr++]] = v;
             }
         }
         quantiles[qs.length] = m;
